The breadcrumb widget reads a `stepstext_list` from its XML attributes but never displays it. A layout that declares its steps therefore shows an empty line until code calls `addListString`.

The widget also forgets what it shows. Changing a color does nothing to the breadcrumb already on screen. Going one level deeper or one level back means rebuilding and passing the whole list again. No caller can ask which steps are displayed.

The breadcrumb should:
- show its XML steps as soon as it is inflated,
- recolor itself when a color changes,
- let callers push one step, pop the last one, and read the current steps.

Today `addListString` does everything in one pass. It walks the list, appends each entry with " > " after all but the last, puts a `ForegroundColorSpan` from `ColorFirst` over the earlier entries and one from `ColorLast` over the last, and hands the result to `steps_text`. Nothing about the list survives the call. The header comment says as much: the color setters only affect later calls, because the colors are read while the spans are built. Separately, the attribute constructor fills `stringList` from `R.styleable.StepsText_stepstext_list`, but nothing ever reads that field. A step list written in a layout is silently dropped.

These gaps share one cause: the widget keeps no state for what it displays. So I want one piece of state, a list of the steps currently on screen, and I want everything else to go through it.

I call it `shownSteps`. It is a final `ArrayList`, and only a successful render replaces its contents.

I split the span building out of `addListString` into a private `buildSteps` that returns the `SpannableStringBuilder`. The loop moves over unchanged, so the text and span ranges stay exactly as they are now. `addListString` then builds, and only when the result is non-empty does it copy the argument into `shownSteps` and call `setText`. It copies before clearing so that a caller handing back a list we derived from our own state cannot be cleared out from under the copy.

The existing rule stays in force: an empty list, or one whose only string is empty, leaves the previous text in place. Under the new lines it also leaves the remembered steps in place, so text and state never disagree. I update that comment to say so.

With the state in hand, the color setters can assign the field and then redraw. The redraw only runs when `shownSteps` is non-empty and calls `buildSteps` directly, not `addListString`, so it never touches the list it is reading. Because a non-empty `shownSteps` always rendered to non-empty text, and colors do not change the length, the redraw always produces text to set.

One consequence needs stating in the field comment. A color string that `Color.parseColor` cannot read used to throw only from the next `addListString`. Now it also throws from the setter itself while steps are shown. The field is assigned before the redraw, so later calls keep failing the same way they did before. A null color still just leaves those entries uncolored.

I considered validating the color in the setter before assigning it. That would make `setColorFirst` throw even when nothing is shown, which is a new failure for callers that set colors early and fix them later. Keeping the assignment first changes less.

For the XML list, `init` runs after the constructor has read `stringList`, and after `steps_text` is found. So at the end of `init`, if `stringList` is non-null and non-empty, I convert each `CharSequence` to a `String` and pass the result to `addListString`. A null entry becomes an empty string, so the conversion never fails. In the one-argument constructor `stringList` is null, so nothing happens there. The test builds the view with `new StepsText(context, null)`, where `getTextArray` should probably return null, so that path stays as it is today. It would be worth checking that `obtainStyledAttributes` behaves that way for null attrs on every platform version the app targets.

For navigation, I add `addStep` and `removeLastStep`, both built on `addListString`, so they share its empty-text rule and its span layout:
- `addStep` copies `shownSteps`, appends the new entry and renders.
- `removeLastStep` only acts when more than one step is shown. A breadcrumb reduced to nothing would leave the old text on screen under the existing rule, so popping the root is refused rather than half-done.

An odd edge remains. Popping `["", "X"]` leaves `[""]`, which builds nothing, so the display and state stay at `["", "X"]`. That is the same rule `addListString` already applies, and I leave it consistent rather than special-casing it.

`getSteps` returns an unmodifiable copy, so callers cannot mutate the state behind the widget's back.

As an example, take the call the test makes: `addListString(Arrays.asList("Personal", "Professional"))`. Under the present lines this shows "Personal > Professional", with "Personal > " in #0D5ADF and "Professional" in #707070. The new lines show the same text with the same spans, and `getSteps` now returns [Personal, Professional].

Continuing from there:
- A following `addStep("Review")` shows "Personal > Professional > Review". "Professional > " moves to #0D5ADF and "Review" takes #707070.
- A `setColorLast("#FF0000")` then turns "Review" red immediately, where the present code would change nothing until the next `addListString`.
- `removeLastStep` goes back to "Personal > Professional", with "Professional" in red.

The imports need `ArrayList` and `Collections` next to `List`. The file header comment, which currently promises that setters only affect later calls, must be rewritten to describe the remembered steps, the immediate redraw, and the XML list.

A test should pin down several things:
- The test's two-item call still yields "Personal > Professional".
- `getSteps` reflects it.
- `addStep` followed by `removeLastStep` round-trips the text.
- `removeLastStep` on a single step leaves it alone.
- An empty `addListString` keeps both the text and `getSteps` unchanged.
- A color setter called after rendering changes the span color of the text already shown.

@@ -1,8 +1,8 @@
 /*
  * Renders a breadcrumb line in one TextView. addListString joins the given strings with " > ",
- * colors every entry but the last with ColorFirst, and colors the last with ColorLast. The color
- * setters only affect later calls to addListString, since the colors are read while the spans are
- * built.
+ * colors every entry but the last with ColorFirst, and colors the last with ColorLast. The widget
+ * remembers the steps it shows: the color setters redraw them at once, single steps can be pushed
+ * or popped, and a stepstext_list given in XML is shown as soon as the view is inflated.
  */
 package com.zenlevio.doctors_rushta.widget;
 
@@ -18,15 +18,20 @@
 
 import com.zenlevio.doctors_rushta.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StepsText extends LinearLayout{
 
     CharSequence[]  stringList;
     TextView         steps_text;
+    /** The steps currently on screen, kept so color changes and single-step changes can redraw them. */
+    private final List<String> shownSteps = new ArrayList<>();
     /**
      * Hex color strings passed to Color.parseColor: a null value leaves those entries uncolored,
-     * while a value it cannot parse makes addListString throw.
+     * while a value it cannot parse makes addListString throw, and makes the setter itself throw
+     * while steps are shown.
      */
     private String  ColorFirst="#0D5ADF";
     private String  ColorLast="#707070";
@@ -49,6 +54,13 @@
 
         LayoutInflater.from(context).inflate(R.layout.stepstext, this);
         steps_text = findViewById(R.id.steps_text);
+        if (stringList != null && stringList.length > 0) {
+            List<String> fromXml = new ArrayList<>();
+            for (CharSequence item : stringList) {
+                fromXml.add(item == null ? "" : item.toString());
+            }
+            addListString(fromXml);
+        }
     }
 
 
@@ -58,6 +70,18 @@
      * single-item list gets only ColorLast.
      */
     public void addListString(List<String> stepstext){
+        SpannableStringBuilder steps = buildSteps(stepstext);
+        // An empty list, or one whose only string is empty, builds nothing and leaves the
+        // previously shown text, and the remembered steps, in place.
+        if (steps.length() > 0) {
+            List<String> copy = new ArrayList<>(stepstext);
+            shownSteps.clear();
+            shownSteps.addAll(copy);
+            steps_text.setText(steps);
+        }
+    }
+
+    private SpannableStringBuilder buildSteps(List<String> stepstext){
         SpannableStringBuilder steps = new SpannableStringBuilder();
         for (int i=0; i < stepstext.size(); i++) {
             String str = stepstext.get(i);
@@ -75,17 +99,42 @@
             }
 
         }
-        // An empty list, or one whose only string is empty, builds nothing and leaves the
-        // previously shown text in place.
-        if (steps.length() > 0) {
-            steps_text.setText(steps);
+        return steps;
+    }
+
+    /** Appends one step after the shown ones; the previous last step takes ColorFirst. */
+    public void addStep(String step) {
+        List<String> next = new ArrayList<>(shownSteps);
+        next.add(step);
+        addListString(next);
+    }
+
+    /** Drops the last shown step; a breadcrumb with a single step is left as it is. */
+    public void removeLastStep() {
+        if (shownSteps.size() > 1) {
+            List<String> next = new ArrayList<>(shownSteps.subList(0, shownSteps.size() - 1));
+            addListString(next);
         }
     }
+
+    /** The steps currently shown, as a read-only copy. */
+    public List<String> getSteps() {
+        return Collections.unmodifiableList(new ArrayList<>(shownSteps));
+    }
+
     public void setColorFirst(String colorFirst) {
         this.ColorFirst = colorFirst;
+        redraw();
     }
 
     public void setColorLast(String colorLast) {
         this.ColorLast = colorLast;
+        redraw();
+    }
+
+    private void redraw() {
+        if (!shownSteps.isEmpty()) {
+            steps_text.setText(buildSteps(shownSteps));
+        }
     }
 }
